Attaching a photo to a question is hard to follow in this screen. The handler for choosing a photo source holds permission requests, picker settings and camera hand-off in lambdas nested several levels deep. The single-image limit sits far from the code that relies on it, and both upload callbacks repeat the same line to hide the progress overlay. Please simplify this photo flow so that each step reads on its own and the overlay is hidden in one place. Permissions, picker options, request codes and everything the user sees must stay exactly as they are.

The weight of this screen's photo handling sits in the switch on photoMode. It runs inside a subscribe lambda, and each case opens a second subscribe lambda on an RxPermissions request. The album case then adds an if and an eight-line Matisse chain inside that. By the time I reach forResult I am inside two lambdas, a switch and a condition, while the decision being made at the top is only which of two sources the user wants.

The cause is that three levels of detail are written at the same spot: which mode was picked, what access that mode needs, and what happens once access is known. None of them is complicated alone. Stacked together they push the code far to the right and hide the one difference that matters, namely that a refusal is ignored for the album but handed on for the camera.

There is a second awkwardness in onActivityResult. The album branch takes get(0) from Matisse.obtainResult, and its comment has to explain that this is safe because maxSelectable is 1. That limit is set in the picker chain, in another method. Whoever raises the limit later has little reason to look at the result handling, and would silently drop every picture after the first. I want the launch of the picker and the unpacking of its result to sit side by side.

The third point is small but a plain duplication. The upload observer's onSuccess and onError each set mLayoutProgressStatus to GONE straight after the super call. Showing the overlay has its own method, which also fills the ring through setMax and setProgress, yet hiding it is spelled out wherever it is needed. A matching counterpart next to that method makes the pair obvious and leaves a single line to change if hiding ever involves more than visibility.

So the switch keeps its two cases, and each becomes one call: requestAlbumPhoto or requestCameraPhoto. Those two methods hold the permission requests. openAlbumPicker holds the Matisse chain, and uploadAlbumPhoto turns the returned Intent into a path and passes it to uploadImage. hidePhotoUploadProgress serves both observer callbacks. All five are private, so nothing outside the class gains a new entry point.

I do consider folding the two permission requests into one helper, since both build an RxPermissions, ask for read and write storage and subscribe. I decide against it. The camera asks for CAMERA first and then the two storage permissions, and the reactions to the answer differ. A shared helper would need a callback parameter plus a varargs list, and each caller would again be a lambda wrapped around a list of permissions. Two short methods that state their permissions openly are easier to check than that.

I also think about hiding the overlay once through an operator on the upload chain, instead of calling a helper from both callbacks. That would alter when the hiding happens relative to the super calls, and it might also fire on disposal. The observers call super first, then hide, then deal with the clear button or clearImg. Keeping a call at the same position in each callback preserves that order without any argument about operator semantics.

Take the album case with permission refused, so granted is false. Under the present lines the if inside the inner lambda is skipped and no picker opens. Under the new lines requestAlbumPhoto receives the same false, skips its own if, and never reaches openAlbumPicker. With granted true, both versions start Matisse with images only, countable true, a maximum of 1, a thumbnail scale of 0.85f, an unspecified orientation and a fresh GlideEngine, for REQUEST_CODE_ALBUM_PHOTO.

The camera case must not pick up that if by accident. Today a refusal calls onRequestCameraPermission(false), and a grant calls it with true; the presenter gets the answer either way and probably uses the refusal to explain itself to the user. requestCameraPhoto passes granted through untouched, so false still arrives as false. I say this in the comment on the method, because the contrast with the album method next to it invites someone to make the two look alike.

For the result side, suppose the picker comes back with RESULT_OK and one chosen Uri. The present branch reads entry 0, resolves it through getRealFilePath and uploads that path; uploadAlbumPhoto performs the same three steps in the same order. If the user backs out, resultCode is RESULT_CANCELED, the check in onActivityResult fails as before, and the new method is not called. I leave that check where it is, so the data Intent is only read after a successful pick.

Timing deserves a moment. When permissions are already held, the RxPermissions request probably answers during the subscribe call itself, so the picker can start before the switch is left. Extracting the code into methods does not change this: the call in the case still subscribes at the same moment, and whatever follows the switch still runs afterwards. Nothing is deferred or moved to another thread, and the break after each case stays in place.

Inside the anonymous observer, hidePhotoUploadProgress resolves to the activity's method, just as the existing clearImg call in onError does. The failure path therefore still hides the overlay and then clears the picture, and the success path still hides it before making mImgClear visible. The comments in both callbacks remain true as written, so they need no rewording.

Outside the class nothing should notice. The ask-title screen starts this one through goCallToSubmitQuestion with a context and the title text, and the view binding calls selectPhoto, clearImg and selectAnonymity; all of those names and signatures stay. No import has to change either, because every type the new methods use is already used by the code they take over. The remarks that explained the nested blocks move along with the code, reworded where they now describe a method.

If I write tests around this, they should pin the places where the two sources differ: an album refusal starts nothing, a camera refusal still reaches the presenter with false, and an accepted album pick hands the resolved path of the first Uri to the upload. A cancelled pick should upload nothing. For the overlay, one success and one failure should each leave mLayoutProgressStatus at GONE, with the clear button visible only after the success. These describe present behaviour, so they should hold before and after the restructuring alike.

@@ -161,35 +161,10 @@
                 .subscribe(photoMode -> {
                     switch (photoMode) {
                         case ALBUM:
-                            new RxPermissions(this)
-                                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(granted -> {
-                                        // If permission is denied nothing happens; at most one
-                                        // image can be picked, and it comes back under
-                                        // REQUEST_CODE_ALBUM_PHOTO.
-                                        if (granted) {
-                                            Matisse.from(this)
-                                                    .choose(MimeType.ofImage())
-                                                    .countable(true)
-                                                    .maxSelectable(1)
-                                                    .thumbnailScale(0.85f)
-                                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                                    .imageEngine(new GlideEngine())
-                                                    .forResult(REQUEST_CODE_ALBUM_PHOTO);
-                                        }
-                                    });
+                            requestAlbumPhoto();
                             break;
                         case CAMERA:
-                            new RxPermissions(this)
-                                    .request(Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(granted -> {
-                                        // The grant result, true or false, goes to the presenter,
-                                        // which runs the camera flow from there.
-                                        cameraPresenter.onRequestCameraPermission(granted);
-                                    });
+                            requestCameraPhoto();
                             break;
                         default:
                             break;
@@ -197,6 +172,57 @@
                     photoModeSelectDialog.dismiss();
                 });
         photoModeSelectDialog.show();
+    }
+
+    /**
+     * Opens the album picker once the storage permissions are granted; if they are denied nothing
+     * happens.
+     */
+    private void requestAlbumPhoto() {
+        new RxPermissions(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        openAlbumPicker();
+                    }
+                });
+    }
+
+    /**
+     * At most one image can be picked, and it comes back under REQUEST_CODE_ALBUM_PHOTO.
+     */
+    private void openAlbumPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .thumbnailScale(0.85f)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_ALBUM_PHOTO);
+    }
+
+    /**
+     * Because maxSelectable is 1, the first entry is the only chosen image; it is resolved to a
+     * file path because uploadImage works on paths.
+     */
+    private void uploadAlbumPhoto(Intent data) {
+        Uri selectedPhotoUri = Matisse.obtainResult(data).get(0);
+        String path = mImageManager.getRealFilePath(selectedPhotoUri);
+        uploadImage(path);
+    }
+
+    /**
+     * Unlike the album, a denial is not dropped here: the grant result, true or false, goes to the
+     * presenter, which runs the camera flow from there.
+     */
+    private void requestCameraPhoto() {
+        new RxPermissions(this)
+                .request(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> cameraPresenter.onRequestCameraPermission(granted));
     }
 
     //region Options MenuItem
@@ -275,11 +301,7 @@
                 break;
             case REQUEST_CODE_ALBUM_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // Because maxSelectable is 1, the first entry is the only chosen image; it is
-                    // resolved to a file path because uploadImage works on paths.
-                    Uri selectedPhotoUri = Matisse.obtainResult(data).get(0);
-                    String path = mImageManager.getRealFilePath(selectedPhotoUri);
-                    uploadImage(path);
+                    uploadAlbumPhoto(data);
                 }
                 break;
             default:
@@ -306,7 +328,7 @@
                             public void onSuccess(UploadFileModel uploadFileModel) {
                                 super.onSuccess(uploadFileModel);
                                 // In this method, only success shows the clear button.
-                                mLayoutProgressStatus.setVisibility(View.GONE);
+                                hidePhotoUploadProgress();
                                 mImgClear.setVisibility(View.VISIBLE);
                                 // The server path becomes the question's picture only after the
                                 // upload completes.
@@ -316,7 +338,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                mLayoutProgressStatus.setVisibility(View.GONE);
+                                hidePhotoUploadProgress();
                                 // A failed upload hides the progress and removes the preview and
                                 // picUrl, just as tapping clear does.
                                 clearImg();
@@ -338,6 +360,13 @@
         mProgressBar.setProgress((int) uploadProgressInfo.current);
     }
 
+    /**
+     * Counterpart of showPhotoUploadProgress, called once the upload has succeeded or failed.
+     */
+    private void hidePhotoUploadProgress() {
+        mLayoutProgressStatus.setVisibility(View.GONE);
+    }
+
     private OnCameraResultListener mOnCameraResultListener = new OnCameraResultListener() {
 
         @Override
